The rating prompt can be lost before the user ever answers it. The day the dialog comes up, the start count has already moved on. If the activity goes away while the dialog is open, for example on rotation or when it finishes, the prompt does not return for a whole cycle.

Tapping "Ja" on a device with no store app crashes. The dialog has also already been switched off for good at that point.

A prompt should count as handled only once the user really answers it. An app also needs a way to close an open dialog from onDestroy without that counting as an answer.

Today showRateMeDialog reads three keys: countstarted, laststartdate and isenabled. If the count is a non-zero multiple of mRateAfterXStartsCount, it builds and shows the dialog. Then, in the same call and before any button is pressed, it checks whether today's date string differs from laststartdate. If it does, it stores the date and writes (countStarted % mRateAfterXStartsCount) + 1. The dialog is non-cancelable, so Back cannot close it. The only ways it goes away are its buttons, or the activity disappearing underneath it.

That last case is where the prompt gets lost. Take rateAfterXCount 3, a stored count of 3 and yesterday as laststartdate. The call shows the dialog, writes 1 and today's date. Now the activity is recreated and calls showRateMeDialog again on the same day. It reads 1, and 1 % 3 is not 0, so nothing is shown. The next new days read 1, then 2, then 3, so the prompt only returns on the third new day. The user never saw it through to an answer.

The Yes handler has a second way to lose the prompt. It writes isenabled false and commits. Only then does it call ctx.startActivity with the market intent. When no app handles that intent, startActivity throws ActivityNotFoundException inside the click handler and the app goes down. The stored flag already says the user has rated, so the prompt is gone for good even though nothing happened.

My approach is to store one more fact: the dialog has been shown but no button has answered it yet. A new boolean key, dialogpending, is set to true right after alert.show() and is read at the top of showRateMeDialog next to isenabled. Every button clears it: Yes, No and Later. The condition for showing becomes "the count is due, or a dialog is pending".

I keep this as a separate key and leave the count alone because the count's meaning is woven through the existing comments and the Later handler. Later writes 0 after the day's increment has already happened, and the worked example in the comment relies on that. Rolling the count back when showing would break that arithmetic. I also considered advancing the count only when a button is pressed. That would move the once-per-day increment into the click handlers and change how often the dialog appears in normal use. A separate flag leaves the existing day counting exactly as it is and only adds "an unanswered prompt comes back".

With the flag alone, a dialog could stack. Suppose the dialog is on screen and the app calls showRateMeDialog again from the same activity, say in onResume after the user came back from the home screen. The pending flag would show a second identical dialog on top of the first. So the class needs to remember the dialog it showed last and the context it was shown for. A singleton that holds an AlertDialog, and through it an activity, strongly would keep finished activities alive. So both go into java.lang.ref.WeakReference fields, and a small private check, isDialogShowingFor, compares them with the incoming ctx.

If the remembered dialog still reports isShowing and belongs to the same context, the call logs and shows nothing. If the context is different, for example a recreated activity, the old reference is stale and a new dialog is shown and remembered instead. The date block below stays independent of all this, so the count still advances on a new day either way.

An activity that is torn down while the dialog is open would leak the window. It also needs a way to close the dialog that does not count as an answer. For this I add a public dismissRateMeDialog(). It dismisses the remembered dialog if it is showing and drops both references. It deliberately leaves dialogpending true, so the next showRateMeDialog brings the prompt back. A programmatic dismiss does not fire the button listeners, so nothing else gets written.

For the Yes path, I keep the existing lines that disable the dialog, and they now also clear the pending flag. I wrap only ctx.startActivity in a try block. If ActivityNotFoundException is thrown, a fresh editor switches isenabled back on and writes countstarted 0, exactly as Later does, and the failure is logged with Log.w. Restarting the cycle is better than showing the dialog again immediately, because tapping Yes again would fail the same way. Pending is already false at that point, so the dialog does not come straight back. For this the import of android.content.ActivityNotFoundException is needed alongside the WeakReference import.

In the No handler, a chained mPreferences.edit().putBoolean("dialogpending", false).commit() goes right before dialog.cancel(). In the Later handler, the pending reset joins the existing editor next to putInt("countstarted", 0), so the existing commit covers both. The comment about Yes and No disabling permanently gets a note that Yes switches the dialog back on when no store app exists.

The worked-example comment at the modulo currently says the dialog "appears only once that day". With pending that is no longer true for an unanswered dialog, so it has to say that the count alone does not bring the dialog back, while a pending dialog can. The key list at the top of the method and the class comment both gain the pending behaviour, and the method's Javadoc says when a pending dialog reappears and when a second one is suppressed.

Back to the example with rateAfterXCount 3, stored count 3 and yesterday's date. The first call shows the dialog, writes 1, today and pending true. A recreated activity calls again the same day. Pending is true, the remembered context differs, so the dialog is shown in the new activity. The count stays 1 because the date matches. If the user then taps Nein, pending becomes false and isenabled false, the same as before.

A second example covers a missing store app, with the count at 3. Today tapping Ja commits isenabled false and then crashes. Afterwards the tap leaves isenabled true, countstarted 0 and pending false, and the app keeps running. The next new day writes 1, and the prompt returns when the count reaches 3 again.

Edge cases. If isenabled is false, nothing uses pending and nothing is shown, as before. If a pending dialog is shown on a day where the count is, say, 1, the day block still advances it to 2 normally. If a dialog is due by count and is also pending, that is the same as being due. A call made with rateAfterXCount 0 still throws in the modulo, as the comment says. Robolectric by default does not throw on unresolvable intents, so the Yes tests keep their behaviour.

The cases a test should pin down: after a shown-but-unanswered dialog, a second call with a different activity shows a dialog again, while a repeat call with the same activity while it is showing does not. Any button clears dialogpending. dismissRateMeDialog closes the dialog but leaves pending true. With the intent check switched on in Robolectric, Yes leaves isenabled true and countstarted 0 without throwing.

@@ -1,6 +1,7 @@
 package com.veldatro.android.lib.rateme;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -8,11 +9,14 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.lang.ref.WeakReference;
 import java.util.Date;
 
 /**
  * Singleton that counts distinct start days in SharedPreferences and shows a rating dialog once
- * every mRateAfterXStartsCount days, until Yes or No switches it off for good.
+ * every mRateAfterXStartsCount days, until Yes or No switches it off for good. A dialog that was
+ * shown but never answered by one of its buttons (for example because its activity went away)
+ * stays pending and is shown again by the next call.
  */
 public class RateMeChecker {
 	
@@ -25,6 +29,12 @@
 	private int mRateAfterXStartsCount;
 	private int mDialogMode;
 	private String mPackageName;
+	/**
+	 * The dialog shown last and the context it was shown for. Both are held weakly so the
+	 * singleton never keeps a finished activity alive.
+	 */
+	private WeakReference<AlertDialog> mDialogRef;
+	private WeakReference<Context> mDialogContextRef;
 	
 	private final String YES = "Ja";
 	private final String NO = "Nein";
@@ -53,6 +63,29 @@
 		mDialogText = dialogText;
 		mPackageName = packageName;
 		mDialogMode = dialogMode;
+	}
+	
+	/**
+	 * Closes the rating dialog if it is currently on screen, e.g. from the onDestroy of the activity
+	 * that showed it, so its window is not leaked. Closing it this way is not an answer: the dialog
+	 * stays pending and {@link #showRateMeDialog(Context)} displays it again on its next call.
+	 */
+	public void dismissRateMeDialog () {
+		AlertDialog dialog = (mDialogRef != null) ? mDialogRef.get() : null;
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		mDialogRef = null;
+		mDialogContextRef = null;
+	}
+	
+	/**
+	 * @param ctx - the context that wants to display the dialog
+	 * @return <code>true</code> if the dialog shown last is still on screen and was shown for ctx
+	 */
+	private boolean isDialogShowingFor (Context ctx) {
+		AlertDialog dialog = (mDialogRef != null) ? mDialogRef.get() : null;
+		Context dialogContext = (mDialogContextRef != null) ? mDialogContextRef.get() : null;
+		return dialog != null && dialog.isShowing() && dialogContext == ctx;
 	}
 	
 	/**
@@ -90,14 +123,18 @@
 	
 	/**
 	 * Check if conditions for displaying the rate_me_dialog are true and display it (if enabled)  
+	 * A dialog that was shown before but left unanswered (for example because its activity went away)
+	 * is displayed again, while a dialog that ctx already shows is not displayed a second time.
 	 * @param ctx - context of the activity that wants to display the dialog
 	 */
 	public void showRateMeDialog (final Context ctx) { 					
-		// Stored keys: countstarted, laststartdate (a GMT date string) and isenabled.
+		// Stored keys: countstarted, laststartdate (a GMT date string), isenabled and dialogpending.
 		int countStarted = mPreferences.getInt("countstarted", 0);	
 		
 		String lastStartDate = mPreferences.getString("laststartdate", "");
 		boolean isEnabled = mPreferences.getBoolean("isenabled", true);
+		// Set while a shown dialog has not been answered by any of its buttons yet.
+		boolean isPending = mPreferences.getBoolean("dialogpending", false);
 		Date today = new Date();
 		// Local midnight of today, so every call on the same day yields the same date string.
 		Date todayDate = new Date(today.getYear(), today.getMonth(), today.getDate());
@@ -107,9 +144,14 @@
 		if (isEnabled) {				
 			// rateAfterXCount must not be zero, or the modulo throws ArithmeticException. Worked
 			// example with 5: over new days the stored count goes 0, 1, 2, 3, 4, 5, 1. The day
-			// that reads 5 shows the dialog, and the count becomes 1 right away, so the dialog
-			// appears only once that day.
-			if ((countStarted % mRateAfterXStartsCount == 0) && (countStarted != 0)) {
+			// that reads 5 shows the dialog, and the count becomes 1 right away, so the count alone
+			// does not bring it back that day. Only a dialog left unanswered (still pending) is shown
+			// again on a later call, on the same day or after.
+			boolean isDue = ((countStarted % mRateAfterXStartsCount == 0) && (countStarted != 0)) || isPending;
+			if (isDue && isDialogShowingFor(ctx)) {
+				// This context already shows the dialog; a second call must not stack another one.
+				if (DEBUG) Log.d(TAG, "Ratingdialog already showing - not shown again");
+			} else if (isDue) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 				
 				builder.setMessage(mDialogText)
@@ -117,12 +159,24 @@
 				       .setPositiveButton(YES, new DialogInterface.OnClickListener() {
 				           public void onClick(DialogInterface dialog, int id) {
 				        	   SharedPreferences.Editor editor = mPreferences.edit();
-				   				// Yes and No both disable the dialog permanently.
+				   				// Yes and No both answer a pending dialog and disable it permanently; Yes
+				   				// switches it back on below if no app can open the store page.
+				   				editor.putBoolean("dialogpending", false);
 				   				editor.putBoolean("isenabled", false);
 				   				editor.commit();					
 				   				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mPackageName));
 				   			    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-				   				ctx.startActivity(intent);
+				   				try {
+				   					ctx.startActivity(intent);
+				   				} catch (ActivityNotFoundException e) {
+				   					// Nothing was rated, so the dialog is switched back on and the cycle
+				   					// starts again from the next new day, as Later does.
+				   					SharedPreferences.Editor retryEditor = mPreferences.edit();
+				   					retryEditor.putBoolean("isenabled", true);
+				   					retryEditor.putInt("countstarted", 0);
+				   					retryEditor.commit();
+				   					Log.w(TAG, "No app found to open the store page - rating dialog postponed");
+				   				}
 				           }
 				       })
 				       .setNegativeButton(NO, new DialogInterface.OnClickListener() {
@@ -130,6 +184,7 @@
 				        	    SharedPreferences.Editor editor = mPreferences.edit();	
 				   				editor.putBoolean("isenabled", false);
 				   				editor.commit();	   				   				
+				                mPreferences.edit().putBoolean("dialogpending", false).commit();
 				                dialog.cancel();
 				           }
 				       });
@@ -143,6 +198,7 @@
 					   		// next count. Writing 0 overrides that, so the cycle starts again from
 					   		// the next new day.
 					   		editor.putInt("countstarted", 0); //this will reset the countstarted so that the dialog is displayed again
+					   		editor.putBoolean("dialogpending", false);
 					   		editor.commit();	 
 					   		if (DEBUG) Log.d(TAG, "RateMeChecker postponed! - count started reset to 0");
 							dialog.cancel();						
@@ -151,6 +207,12 @@
 				
 				AlertDialog alert = builder.create();
 				alert.show();
+				// Remember the dialog weakly and mark it pending until one of its buttons is pressed.
+				mDialogRef = new WeakReference<AlertDialog>(alert);
+				mDialogContextRef = new WeakReference<Context>(ctx);
+				SharedPreferences.Editor pendingEditor = mPreferences.edit();
+				pendingEditor.putBoolean("dialogpending", true);
+				pendingEditor.commit();
 			}
 			
 			// The count advances at most once per calendar day. This runs even when the dialog was
